On sheets with a descriptor column, rows marked EVENT are skipped without a word, so every event depth in the file is lost although the importer is meant to read units and events. Import them: each event should become a pick in the undefined sequence scheme, on a surface carrying the event's name, in every well that has a depth for it. One depth per well is enough; if a well has several, the first non-zero one counts. A stray value under a column without a well must not stop the import on these rows. Unit and sequence rows must import as they do now.

The gap is stated in the code itself. In the switch on the descriptor, the EVENT case carries the remark that these are not handled yet and then does a continue, which moves on to the next row. Nothing is written to any well and nothing is printed. A user whose sheet lists twenty events gets wells with zones and sequence picks and no hint that twenty rows were passed over.

Dropping the continue and letting EVENT rows flow into parseIntervals would not help. That method works on pairs: its insert sits behind the test that the current well equals lastWell, and it needs a base depth above the threshold. Its own description says the first filled cell under a well sets top and the next one triggers the insert. An event is one level, so the natural row has one depth per well, and such a row would set top again and again and never insert anything.

Even where a sheet gives two depths for an event, parseIntervals would do the wrong thing. It decides between a pick and a zone by addSQPick, which depends on a keyword in the name when no level is given. An event called "E1" has no such keyword, so it would end up as a zone between two samples. So events need their own walk over the cells, with their own rule for when to insert.

What they can share is the tail of the work. The sequence branch in parseIntervals already does what an event needs: look the surface up in seqScheme, add it with a type from parseType and MFS as the fallback, build an SQPick with the sample and hand it to the interp. I move that into a helper, addSurfacePick, and call it from both methods. Copying it would leave two places to keep in step, and the surface type rule is exactly the sort of thing that drifts.

The same goes for the LOG samples. Today the top and the base each have a lookup followed by an add when the lookup gives null. An event would be the third copy, so I put the pair of calls in getLogSample and use it for top, base and event depth. The calls and their arguments stay the same, and the top is still handled before the base.

The last shared item is the odd threshold 0.002899999963119626, which decides whether a base counts as a depth at all. Events need the same test, because a cell with 0 should not produce a pick at the surface. I give the number a name, MIN_DEPTH, and keep its value to the last digit, since changing it would alter which unit rows get in.

In the constructor I replace the continue with a flag, and the flag picks the method once the name has been read. I prefer that to calling the new method from inside the switch, because at that point cell still holds the descriptor and the name would have to be read and checked a second time there. The other descriptors keep their levels and go to parseIntervals with the same arguments as before.

Take a sheet where columns 1 and 2 belong to well A and columns 3 and 4 to well B, and a row EVENT, E1, 1250, empty, 1310, empty. Under the present lines the first cell matches EVENT, the loop continues, and neither well receives anything. Under the new lines the name E1 goes to parseEvents, surface E1 is found or added in the sequence scheme, well A gets a pick at 1250 and well B a pick at 1310.

Now take a unit row named "S2 Sequence" with 1200 and 1300 under well A and no level from a descriptor. Today that makes LOG samples at 1200 and 1300 and a pick on surface "S2" at the top sample. With the helpers it still makes both samples and the same pick, because the stripping of the word stays in parseIntervals and only the trimmed result is handed over. I do not strip it from event names: an event should keep the name the sheet gives it, apart from outer blanks.

A well can own more than one column, so an event row may hold two values for it. I use the first depth above MIN_DEPTH and remember the well in pickedWell, so further cells under that well are passed over. With 1250 and 1250 that gives one pick rather than two on top of each other. With 0 and 1400 the zero does not use up the well's turn, and the pick lands at 1400. Taking the first value also agrees with the sequence branch, which uses only the top sample.

A filled cell under a column without a well needs a decision. Unit rows probably treat that as an error for the whole sheet, and I could do the same here. But such a cell on an EVENT row does no harm today because the row is never read, and a remark written beside an event should not turn a working import into a failing one. So parseEvents prints that it cannot insert and goes on with the next cell.

Depth text is another matter. Events go through DepthUtils.parseDepthString with the well's own units, as bases do in parseIntervals. How that method reacts to words such as "absent" still has to be checked; if it throws, an event row with such text stops the import, where today it is ignored. I keep to the common parser, since a separate idea of what counts as a depth would be worse.

An InvalidFieldException from building or adding the pick is caught per well, with the same "Can't insert" message that interval rows print, so one refused pick does not cost the other wells theirs. The sample is fetched before that try block, as it is for intervals. The MFS fallback for surfaces whose name parseType does not recognise carries over to events too; that is a choice I accept for now, because it is the only default this importer uses.

Tests should use a small sheet with a descriptor column and check four things on EVENT rows: a single depth gives one pick at that depth, a repeated depth still gives one, a zero gives none, and a value under an unmapped column leaves the other wells' picks intact. Beside that, a GROUP row and a sequence row with known depths should give the same zone, samples and pick as they do now. The overview comment at the top also needs a sentence on events, since it speaks only of depth pairs.

@@ -6,6 +6,8 @@
  * non-empty row creates the wells and fills a map from column number to well, which parseHeader
  * and parseIntervals then use to route each cell to its well. A depth pair for a well in a data
  * row becomes either a zone in the type 2 scheme or a pick on a surface in the type 10 scheme.
+ * Rows whose descriptor is EVENT need only one depth per well, and parseEvents turns each of them
+ * into a pick on a surface in the type 10 scheme.
  */
 package model2_1;
 
@@ -29,6 +31,11 @@
  */
 public class WellLstratBujakXLS {
 Set dataTypes;
+
+    /**
+     * Depths at or below this value, such as 0, count as no depth at all
+     */
+    private static final double MIN_DEPTH = 0.002899999963119626;
 
     /**
      * Parses a spreadsheet holding multiple wells, each in its own column(s)
@@ -144,12 +151,13 @@
                     // gives 4, and SEQUENCE or any other word gives 0.
                     if (cell != null && (cell.isEmpty() == false)) {
                         int hier = 0;
+                        boolean isEvent = false;
                         if(hasDescriptorColumn){
                             switch (cell) { //cell is the descriptor in this case
-                                // This continue moves to the next row, so EVENT rows add nothing.
+                                // Events have no level, they are picks at a single depth.
                                 case "EVENT":
-                                    //these are not handled yet
-                                    continue;
+                                    isEvent = true;
+                                    break;
                                 case "GROUP":
                                     hier = 1;
                                     break;
@@ -170,8 +178,13 @@
                                 continue;
                             }
                         }
+                        //cell now holds the event or unit name
                         //input scheme as all are part of the same spreadsheet
-                        parseIntervals(ws, scheme, seqScheme, cell, hier, in, wellColumnMap);
+                        if(isEvent){
+                            parseEvents(ws, seqScheme, cell, in, wellColumnMap);
+                        }else{
+                            parseIntervals(ws, scheme, seqScheme, cell, hier, in, wellColumnMap);
+                        }
                     }
                     continue;//go back to line parsing
                 }
@@ -242,6 +255,73 @@
     }
 
     /**
+     * Walks the cells after an event name and adds one pick per well on the surface of that name
+     * in the sequence scheme. The first depth above MIN_DEPTH under a well is used, parsed in the
+     * well's own units, and further cells under the same well are passed over. A filled cell under
+     * a column without a well is reported and skipped.
+     */
+    private void parseEvents(SBdb ws, IGDScheme seqScheme, String name, GridReader in, HashMap<Integer, WsWell> wellColumnMap) throws GridReaderException, SBException, SQLException, SampleInsertException, SBPermissionException {
+        int column=0;
+        WsWell pickedWell = null; //The last well that got its depth from this row
+        String surfaceName = name.trim();
+        String cell;
+        System.out.println("Parsing event: "+name);
+        while ((cell = in.getNextCell()) != null){
+            column++;
+            if(cell.isEmpty()){
+                continue;
+            }
+            WsWell well = wellColumnMap.get(column);
+            if(well == null){
+                System.out.println("Can't insert: "+name+", no well for column: "+column);
+                continue;
+            }
+            if(well == pickedWell){
+                //an event is a single level, so one depth per well is enough
+                continue;
+            }
+            double depth = DepthUtils.parseDepthString(cell, well.getWellUnits());
+            if(depth > MIN_DEPTH){
+                pickedWell = well;
+                Sample sample = getLogSample(well, depth);
+                try {
+                    addSurfacePick(ws, seqScheme, surfaceName, well, well.getInterp(0), sample);
+                } catch (InvalidFieldException ex){
+                    //Ignore, just don't insert to this well/scheme
+                    System.out.println("Can't insert: "+name+" into well: "+well.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the LOG sample of the well at this depth, adding it when there is none yet.
+     */
+    private Sample getLogSample(WsWell well, double depth) throws SBException, SQLException, SampleInsertException, SBPermissionException {
+        Sample sample = well.getSample(depth, "LOG", true);
+        if(sample == null){
+            sample = well.addSample(depth, SampleType.LOG, null);
+        }
+        return sample;
+    }
+
+    /**
+     * Adds a pick at the sample on the named surface. The surface is found or added in the
+     * sequence scheme, with its type from parseType and MFS as fallback.
+     */
+    private void addSurfacePick(SBdb ws, IGDScheme seqScheme, String surfaceName, WsWell well, WellInterp wellInterp, Sample sample) throws SBException, SQLException, SampleInsertException, SBPermissionException, InvalidFieldException {
+        Surface surface = seqScheme.getSurface(surfaceName, null);
+        if(surface == null){
+            surface = seqScheme.addSurface(new Surface.Builder(ws)
+                    .name(surfaceName)
+                    .type(Surface.SurfaceType.parseType(surfaceName, Surface.SurfaceType.MFS)));
+        }
+
+        SQPick.Builder sqpick = new SQPick.Builder(ws, surface, sample, 3);
+        wellInterp.addSQPick(well, sqpick);
+    }
+
+    /**
      * Walks the cells after a unit name and reads them as top and base depths per well. The first
      * filled cell under a well sets top, and the next filled cell under the same well is the base
      * that triggers the insert. Because top changes only when the well changes, a third value for
@@ -270,19 +350,13 @@
                 //check depth to last one, we can bail if this is 0
                 double base = DepthUtils.parseDepthString(cell, well.getWellUnits());
                 // A base at or below this threshold, such as 0, adds nothing to the well.
-                if(base > 0.002899999963119626){
+                if(base > MIN_DEPTH){
                     System.out.println("Well: "+well);
                     // Interp 0 receives the zone or pick. LOG samples at the top and base depths
                     // are reused if present and added otherwise.
                     wellInterp = well.getInterp(0);
-                    Sample topSample = well.getSample(top, "LOG", true);
-                    if(topSample == null){
-                        topSample = well.addSample(top, SampleType.LOG, null);
-                    }
-                    Sample baseSample = well.getSample(base, "LOG", true);
-                    if(baseSample == null){
-                        baseSample = well.addSample(base, SampleType.LOG, null);
-                    }
+                    Sample topSample = getLogSample(well, top);
+                    Sample baseSample = getLogSample(well, base);
                     boolean addSQPick = false;
                     int zoneHier = hier;
                     // The keyword test runs only when no descriptor level was given, in this
@@ -307,19 +381,10 @@
                     //hier is set , we should have a match for the name
                     try {
                         if (addSQPick) { //a mfs
-                            // For example, "S2 Sequence" becomes surface "S2". The surface is
-                            // found or added in the sequence scheme, with its type from parseType
-                            // and MFS as fallback, and the pick uses only the top sample.
+                            // For example, "S2 Sequence" becomes surface "S2". The pick uses only
+                            // the top sample.
                             String surfaceName = name.replace("Sequence", "").replace("SEQUENCE", "").trim();
-                            Surface surface = seqScheme.getSurface(surfaceName, null);
-                            if(surface == null){
-                                surface = seqScheme.addSurface(new Surface.Builder(ws)
-                                        .name(surfaceName)
-                                        .type(Surface.SurfaceType.parseType(surfaceName, Surface.SurfaceType.MFS)));
-                            }
-
-                            SQPick.Builder sqpick = new SQPick.Builder(ws, surface, topSample, 3);
-                            wellInterp.addSQPick(well, sqpick);
+                            addSurfacePick(ws, seqScheme, surfaceName, well, wellInterp, topSample);
                         } else { //add regular interval
                             // Otherwise a zone spanning the top and base samples is added at level
                             // zoneHier in the type 2 scheme, carrying the unit name.
